The prayer list's tap handler is twelve nearly identical blocks. Each one tests a single position, shows a toast and starts one activity. The positions are even out of order, with 8 tested last. Adding, removing or reordering a prayer means editing the title list and also hunting down the matching block. It is easy to get a toast or a target out of step with its title.

Each position's toast wording and destination should be declared once, side by side in list order, and opened by one shared path. The toast texts and destinations must stay exactly as they are today.

Today the click listener in `onCreate` handles a tap with a chain of twelve independent `if (position==N)` blocks. Every block does the same three things. It makes a short toast with a fixed string, builds an `Intent` from `Doa.this` to one activity class, and calls `startActivity`. Only the string and the class change from block to block. There is no else, so a position that matches nothing falls through silently. The blocks run 0 through 7, then 9, 10 and 11, and 8 comes last.

The problem is that the mapping from list position to behaviour is spread through control flow instead of being stated as data. The header comment already warns that reordering `name` means reordering those checks too. That warning exists because the link between the title array and the handler is easy to break. Nothing in the code lines the twelfth title up with the twelfth destination except the literal numbers in the conditions. The out-of-order zam-zam block shows how hard this is to read.

I want to turn the mapping into two arrays that sit next to `name` and follow its order. `toastText` holds the exact toast strings, and `target` holds the activity classes as `Class<?>[]`. The listener then only hands the position to one private method, `openDoa`. That method bounds-checks the position, shows `toastText[position]` and starts `target[position]`. The three statements every block repeated now exist once.

I keep the toast strings as their own table and do not reuse `name`. The toasts differ from the titles in wording and case. For example, "Doa melihat kabah" differs from "Doa Melihat Ka'bah", and "Bacaan Doa Thawaf dari Yaman" differs from "Doa Thawaf Sampai Yaman". The double space in "Bacaan Sesudah  Sholawat" also does not appear in its toast. Reusing `name` would change what users see, and nothing asks for that. So each string is copied verbatim into `toastText`, in position order.

A `switch` on position was the other option the code suggests. It would tidy the chain but still repeat the toast-intent-start trio twelve times, and the mapping would still live in code rather than beside the titles. A single class holding a title, a toast and a target would bring all three together. But `name` has to stay a plain `String[]` because it goes straight into `Customlist`, and it may be relied on as a field. Two tables parallel to `name` keep `name` and `image` as they are and still put each position's data in one column.

The edge cases come from the old fall-through. Negative positions and positions past the last block did nothing before. The `image` array has thirteen entries while `name` has twelve. The list is probably sized from `name`, but if a thirteenth row ever appears, position 12 must still do nothing rather than throw. So `openDoa` returns early when the position is negative or not below the length of `target` or `toastText`. Checking both lengths also means a future mismatch between the tables cannot cause an index error.

Here is one example. Tapping the ninth row gives position 8. Today the first eleven conditions fail, and the final block shows "Doa minum air zamzam" and starts `DoaMinumZamzam`. Under the new code, `toastText[8]` is "Doa minum air zamzam" and `target[8]` is `DoaMinumZamzam.class`, so the outcome is identical. A position of 12 matches no condition today and nothing happens. With the new code, 12 is not below `target.length`, which is 12, so `openDoa` returns before any toast.

Some other things change with this. The header comment's "reordering those checks too" becomes false, so it should say the tables must be reordered instead. The javadoc on `name` should mention that `toastText` and `target` share its indices, while keeping the zam-zam example, which stays true. The listener's comment about independent ifs and position 8 being tested last no longer describes anything. I replace it with a note that each position is looked up in the two tables and that out-of-range positions do nothing. The options menu, `startDoa` and the adapter setup are untouched.

No new imports are needed. `Class<?>` comes from the core language, and `Toast`, `Intent` and all twelve activity classes are already referenced in this package. `onCreateOptionsMenu` and `onOptionsItemSelected` stay exactly as they are. Elsewhere in the package, screens such as `Diatasbktshafa` and `menujushafa` only set their own text, so opening them through a `Class<?>` reference changes nothing for them.

A test should tap every position from 0 to 11. For each one it should assert the toast text and the component class of the started intent against the values the old blocks used. In particular, position 2 should still toast "Bacaan Sesudah Sholawat" with a single space, and positions 10 and 11 should still open `Diatasbktshafa` and `menujushafa`. It should also tap positions -1 and 12 and check that no activity starts and no toast appears. A final assertion that `toastText`, `target` and `name` all have the same length would catch future drift.

@@ -1,8 +1,8 @@
 /*
  * Lists prayer titles in a ListView. When one is tapped, it shows a short toast and starts the
  * activity for that prayer. The name and image arrays go together to Customlist. The click
- * listener maps each list position to its target activity by index, so reordering name means
- * reordering those checks too. The options menu inflates R.menu.main, and its settings item opens
+ * listener looks up each list position in toastText and target, which are indexed like name, so
+ * reordering name means reordering those tables too. The options menu inflates R.menu.main, and its settings item opens
  * About. startDoa gives a layout a way back to Home.
  */
 package com.obrolor.hajidanumroh.DoaDoa;
@@ -43,8 +43,9 @@
             R.mipmap.kabah,
     };
     /**
-     * List titles in display order. Index i here is the position the click listener receives; for
-     * example, index 8, the zam-zam prayer, opens DoaMinumZamzam.
+     * List titles in display order. Index i here is the position the click listener receives, and
+     * toastText[i] and target[i] belong to the same row; for example, index 8, the zam-zam prayer,
+     * opens DoaMinumZamzam.
      */
     String[] name = {
             "Niat Haji Dan Umroh",
@@ -59,6 +60,40 @@
             "Doa Menuju Bukit Shfa",
             "Doa Diatas Bukit Shafa",
             "Doa Menuju Shafa"
+    };
+    /**
+     * Toast text shown for each position in name; the wording differs from the list titles.
+     */
+    String[] toastText = {
+            "Niat Haji Dan Umroh",
+            "Bacaan Talbiyah",
+            "Bacaan Sesudah Sholawat",
+            "Doa melihat kabah",
+            "Bacaan Doa Thawaf dari Hajar Aswad",
+            "Bacaan Doa Thawaf dari Yaman",
+            "Bacaan Doa Thawaf Menuju Multazam",
+            "Doa Sholat di Hijer Ismail dan Sayyidul",
+            "Doa minum air zamzam",
+            "Doa menuju Bukit Shafa",
+            "Doa di atas Bukit Shafa",
+            "Doa menuju Shafa"
+    };
+    /**
+     * Activity opened for each position in name.
+     */
+    Class<?>[] target = {
+            Niat.class,
+            BacaanTalbiyah.class,
+            Bacaansetelahsholawat.class,
+            Delengkabah.class,
+            Doathawafhajaraswad.class,
+            DoatwfYamin.class,
+            DoaThawafMultazam.class,
+            slthijer.class,
+            DoaMinumZamzam.class,
+            mnujubukit.class,
+            Diatasbktshafa.class,
+            menujushafa.class
     };
 
 
@@ -77,79 +112,29 @@
         //Setting the list adapter in ListView
         listview.setAdapter(adapter);
 
-        // Each position is matched by its own if with no else, but only one check can equal
-        // position, so their order does not matter. Position 8 is tested last yet still opens
-        // DoaMinumZamzam, and a position with no matching check does nothing.
+        // Each position is looked up in toastText and target; a position outside those tables
+        // does nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first title, Niat Haji Dan Umroh; the toast echoes the choice
-                // before the new activity starts.
-                if (position==0){
-                    Toast.makeText(Doa.this, "Niat Haji Dan Umroh", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, Niat.class);
-                    startActivity(intentku);
-                }
-                if (position==1){
-                    Toast.makeText(Doa.this, "Bacaan Talbiyah", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, BacaanTalbiyah.class);
-                    startActivity(intentku);
-                }
-                if (position==2){
-                    Toast.makeText(Doa.this, "Bacaan Sesudah Sholawat", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, Bacaansetelahsholawat.class);
-                    startActivity(intentku);
-                }
-                if (position==3){
-                    Toast.makeText(Doa.this, "Doa melihat kabah", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, Delengkabah.class);
-                    startActivity(intentku);
-                }
-                if (position==4){
-                    Toast.makeText(Doa.this, "Bacaan Doa Thawaf dari Hajar Aswad", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, Doathawafhajaraswad.class);
-                    startActivity(intentku);
-                }
-                if (position==5){
-                    Toast.makeText(Doa.this, "Bacaan Doa Thawaf dari Yaman", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, DoatwfYamin.class);
-                    startActivity(intentku);
-                }
-                if (position==6){
-                    Toast.makeText(Doa.this, "Bacaan Doa Thawaf Menuju Multazam", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, DoaThawafMultazam.class);
-                    startActivity(intentku);
-                }
-                if (position==7){
-                    Toast.makeText(Doa.this, "Doa Sholat di Hijer Ismail dan Sayyidul", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, slthijer.class);
-                    startActivity(intentku);
-                }
-                // Positions 9, 10 and 11 are the Bukit Shafa and Shafa titles in name.
-                if (position==9){
-                    Toast.makeText(Doa.this, "Doa menuju Bukit Shafa", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, mnujubukit.class);
-                    startActivity(intentku);
-                }
-                if (position==10){
-                    Toast.makeText(Doa.this, "Doa di atas Bukit Shafa", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, Diatasbktshafa.class);
-                    startActivity(intentku);
-                }
-                if (position==11){
-                    Toast.makeText(Doa.this, "Doa menuju Shafa", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, menujushafa.class);
-                    startActivity(intentku);
-                }
-                if (position==8){
-                    Toast.makeText(Doa.this, "Doa minum air zamzam", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Doa.this, DoaMinumZamzam.class);
-                    startActivity(intentku);
-                }
+                openDoa(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the toast for position and starts its activity; the toast echoes the choice before
+     * the new activity starts. Positions with no entry in the tables are ignored.
+     */
+    private void openDoa(int position) {
+        if (position < 0 || position >= target.length || position >= toastText.length) {
+            return;
+        }
+        Toast.makeText(Doa.this, toastText[position], Toast.LENGTH_SHORT).show();
+        Intent intentku = new Intent(Doa.this, target[position]);
+        startActivity(intentku);
     }
 
     @Override
